When a receiver reconnects before its previous Bluetooth control session has ended, two sessions run at once, but the server only tracks the latest. If the newer one ends first, the surviving session can no longer be detached or receive now-playing updates, and the inbound gate says nothing is connected. Please make every unfinished session count. Now-playing updates should go to the newest usable session, never an ended or detached one. Detaching should drop all open control links, not just the latest. The inbound gate should stay on until the last session has finished.

The accept loop gives each accepted connection its own thread, and its comment says outright that sessions can overlap. The bookkeeping does not follow from that. There is one `activeChannel`, one `senderSession` and one boolean in `BtSessionGate.inboundActive`, and each new session writes over whatever the previous one put there. The present code protects a newer session from an older one that ends late, but it has nothing for the opposite order, where the newer session ends while the older one is still running.

Take session A, then session B, both running. `activeChannel` is B's channel. B ends first, its finally block sees `activeChannel === channel`, and it sets `activeChannel` to null, `senderSession` to null and `inboundActive` to false. A is still blocked in `runSenderSession`. From that moment `pushNowPlaying` does nothing, `detachCurrentSession` finds null and returns without closing anything, and the gate claims there is no inbound session. Nothing restores A until it ends by itself.

The usual order has a smaller hole. A ends while B has published its channel but its callback has not yet delivered a sender. A's finally block sees that `activeChannel` belongs to B and skips the whole cleanup, so `senderSession` still points at A's finished session. A push in that window goes to a dead object. If A's callback happens to run after B's, the field holds A's sender while `activeChannel` holds B's channel, so the two fields describe different sessions.

The condition in the finally block is also a check followed by three separate writes. Suppose A has been detached, so `activeChannel` is null, and A's thread passes the check. If B publishes its channel and turns the gate on before A performs its writes, A wipes out B's state. Volatile makes each write visible to other threads, but it does not make the group atomic.

All of these come from the same cause: the state belongs to a session, but it is stored per server. So I want one entry per session, holding the channel, its sender once there is one, and whether it has been detached. A small private `SessionRegistry` keeps the entries in registration order behind a lock. What counts as current is then computed from the entries when somebody asks, instead of being a field that threads compete to own.

I considered keeping the fields and putting a lock around the writes. That closes the race, but B's ending would still hide A, because one slot cannot remember two sessions. Closing the older link as soon as a newer one arrives would keep the single slot valid, but it cuts a connection that the server deliberately lets run today, and I have no grounds in this code for deciding that the older one is stale. Tracking both is the gentler choice.

Under the new lines, the first example goes like this. After both register, the entries are A and B. B's finally block calls `sessions.remove(entry)`, which leaves A, and `inboundActive` is set to `entries.isNotEmpty()`, which is true. `currentSender` now returns A's sender, so a push reaches A. `detachCurrentSession` gets a list with A's channel and closes it. When A's thread finishes, the list is empty and the gate turns false.

In the second example A is removed while B has no sender yet. `currentSender` looks for the last entry that is not detached and has a sender, finds none, and the push does nothing, which is right because there is nobody to receive it. Once B's callback runs, `attachSender` fills B's own slot and pushes go to B. While both are alive and B has no sender yet, a push still goes to A, as it does today. A late callback from A can only touch A's entry, so it no longer matters which callback fires first.

Detaching needs a decision. If it closed only the newest link, the older session would become the current one right after a call meant to retire the control link, which defeats the purpose. So it closes every link that has not been detached yet. With a single session the visible effect is as before: one close and one log message. With none it stays silent. `detachAll` marks the entries under the lock and returns each channel only once, so two simultaneous calls cannot both close and log the same link.

A detached entry has to stay registered until its thread leaves `runSession`. Today the detach call does not touch `inboundActive`; the finally block turns it off. I keep that, so the gate still follows the end of the thread and not the request to close. The detached mark does take the session out of `currentSender` at once, which differs slightly from now, where `senderSession` stays set until the cleanup runs. Pushing into a link that is being closed has no value, so I accept that difference.

Locking stays narrow. The registry only changes its list, the entry fields and the gate while holding the lock. Calls to `close` and to the sender's `pushNowPlaying` happen outside it, since either may do I/O or block, and a closing link may wake the session thread, which then needs the same lock for its own removal. Writing the gate inside the lock matters too: otherwise a registration and a removal could decide in one order and write in the other.

On the caller's side, `SessionController` reaches the server through safe calls to `pushNowPlaying`, `detachCurrentSession`, `start` and `stop`. Those signatures do not change, so it compiles as it is. What it can notice is that a detach may drop more than one link and that the gate can stay true longer when sessions overlap. Whatever reads the gate is probably deciding whether a further connection is needed, and for that the longer value is the truthful one, but the readers should be checked.

There is a cost if an old link hangs: its entry keeps the gate on until `runSenderSession` returns. `SESSION_TIMEOUT_MILLIS` is passed into that call and probably bounds at least part of it, though that still has to be confirmed. A detach now reaches such a link, which is not possible today once a newer session has replaced it. The finally block keeps closing the session's own channel in every case, after the entry is removed.

Tests should pin the orderings, not the single-session path alone. With two overlapping sessions, ending the newer must leave the gate true and direct a push to the older; ending the older must leave the newer untouched; ending both must turn the gate false. A detach with two sessions must close both channels, log once, and leave the gate on until both threads finish. A second detach must do nothing. A sender delivered after its session was detached must never receive a push.

@@ -2,10 +2,11 @@
  * Bluetooth RFCOMM listener for iAP2. start checks the permission and the adapter, opens the
  * server socket and starts a daemon thread running acceptLoop. Each accepted connection is checked
  * against the target device and then gets its own thread running runSession. runSession wraps the
- * socket in an Iap2LinkChannel, publishes it in activeChannel and BtSessionGate.inboundActive, and
- * blocks in the sender session. When the session ends, it clears that shared state only if no
- * newer session has taken it over. stop and detachCurrentSession act from other threads through
- * the volatile fields and the atomic socket reference.
+ * socket in an Iap2LinkChannel, registers it in the SessionRegistry and blocks in the sender
+ * session. Sessions can overlap, so the registry holds one entry for each of them: pushNowPlaying
+ * uses the newest usable entry, detachCurrentSession closes the links of all entries, and
+ * BtSessionGate.inboundActive stays true until the last entry is removed. stop acts from other
+ * threads through the volatile running flag and the atomic socket reference.
  */
 package io.github.lantevik.carptocar.bt
 
@@ -54,20 +55,16 @@
     @Volatile
     private var running = false
 
-    /** 当前活跃会话的控制链通道，供 [detachCurrentSession] 断开；无会话为 null。*/
-    @Volatile
-    private var activeChannel: Iap2LinkChannel? = null
-
-    /** 当前活跃发送端会话，供 [pushNowPlaying] 推送；无会话为 null。*/
-    @Volatile
-    private var senderSession: Iap2SenderSession? = null
+    /** 所有尚未结束的控制会话，供 [pushNowPlaying] 推送、[detachCurrentSession] 断开。*/
+    private val sessions = SessionRegistry()
 
     // This also turns false on its own when accept fails while the server is running.
     val isRunning: Boolean get() = running
 
-    // This does nothing when no session is active.
+    // Goes to the newest session that has a sender and has not been detached. This does nothing
+    // when there is no such session.
     fun pushNowPlaying() {
-        senderSession?.pushNowPlaying()
+        sessions.currentSender()?.pushNowPlaying()
     }
 
     fun hasPermission(): Boolean =
@@ -156,7 +153,7 @@
             }
             log("BT: 接收端已连入 name=$deviceName，开始 iAP2 发送端会话")
             // Running sessions on separate threads keeps the loop accepting, so sessions can
-            // overlap; runSession's finally block has to check ownership because of this.
+            // overlap; each one gets its own entry in the registry because of this.
             Thread({ runSession(socket) }, "iap2-bt-session").apply { isDaemon = true }.start()
         }
     }
@@ -173,13 +170,12 @@
         }
         // 会话结束（含异常路径）在 finally 里清理状态。
         val channel = Iap2LinkChannel(stream, "iap2-bt", log)
-        // Published before the session starts, so detachCurrentSession can close it while the
-        // session is running.
-        activeChannel = channel
-        BtSessionGate.inboundActive = true
+        // Registered before the session starts, so detachCurrentSession can close the channel while
+        // the session is running. This also turns BtSessionGate.inboundActive on.
+        val entry = sessions.register(channel)
         try {
-            // Blocks until the session ends. The lambda stores the live session in senderSession
-            // so pushNowPlaying can reach it.
+            // Blocks until the session ends. The lambda stores the live session in this session's
+            // own entry, so pushNowPlaying can reach it and no other session is overwritten.
             channel.runSenderSession(
                 context,
                 SESSION_TIMEOUT_MILLIS,
@@ -188,7 +184,7 @@
                 onWifiCredentials,
                 onEndpointUpdate,
                 nowPlayingProvider,
-                { session -> senderSession = session },
+                { session -> sessions.attachSender(entry, session) },
                 onLinkClosed,
                 // 按连接配置决定是否强制 B233
                 ConnectionProfilePrefs.get(context).forcesB233,
@@ -198,13 +194,10 @@
             // then end the thread.
             log("SESSION 失败: ${e.message}")
         } finally {
-            // A newer session that started before this one ended owns these fields and the flag.
-            if (activeChannel === channel || activeChannel == null) {
-                activeChannel = null
-                senderSession = null
-                BtSessionGate.inboundActive = false
-            }
-            // The channel is closed even when a newer session owns the shared fields, so an older
+            // Only this session's entry goes away, so an overlapping session stays reachable.
+            // inboundActive turns false together with the last entry.
+            sessions.remove(entry)
+            // The channel is closed whether or not other sessions are still running, so this
             // session's link is always released.
             channel.close()
             log(
@@ -218,16 +211,16 @@
     }
 
     /**
-     * 单独断开当前控制会话链路，BT 监听保持不动。
+     * 断开所有尚未结束的控制会话链路（含与新连接重叠的旧会话），BT 监听保持不动。
      */
     fun detachCurrentSession() {
-        // Reading the field once means the null check and the close act on the same channel.
-        // Setting it to null lets runSession's finally block also clear senderSession and
-        // inboundActive.
-        val channel = activeChannel
-        if (channel != null) {
-            activeChannel = null
-            channel.close()
+        // The registry hands out each channel only once, so two callers cannot both close and log
+        // it. The entries stay registered until runSession's finally block removes them, so
+        // inboundActive still follows the end of the session threads.
+        val channels = sessions.detachAll()
+        if (channels.isNotEmpty()) {
+            // Closed outside the registry's lock, because close may block.
+            channels.forEach { it.close() }
             log("BT: 已主动断开当前控制会话（模拟 tunnel handoff 后的退役）")
         }
     }
@@ -244,6 +237,82 @@
         log("BT: 监听已停止")
     }
 
+    /**
+     * 一条控制会话的登记项。可变字段只在 [SessionRegistry] 的锁内读写。
+     *
+     * @property channel 该会话的控制链通道
+     */
+    private class SessionEntry(val channel: Iap2LinkChannel) {
+
+        /** 该会话的发送端，尚未就绪时为 null。*/
+        var sender: Iap2SenderSession? = null
+
+        /** 是否已被主动断开；断开后不再接收推送，但线程可能尚未结束。*/
+        var detached = false
+    }
+
+    /**
+     * 尚未结束的控制会话登记表，按登记先后排列，最后一条为最新。
+     *
+     * [BtSessionGate.inboundActive] 与登记表在同一把锁内更新，两者始终一致。
+     */
+    private class SessionRegistry {
+
+        // Guards entries, the mutable fields of each entry and the writes to inboundActive. No
+        // channel or sender is called while it is held.
+        private val lock = Any()
+
+        private val entries = ArrayList<SessionEntry>()
+
+        /**
+         * 登记一条新会话，并标记有接收端连入。
+         *
+         * @return 该会话的登记项，结束时交给 [remove]
+         */
+        fun register(channel: Iap2LinkChannel): SessionEntry = synchronized(lock) {
+            val entry = SessionEntry(channel)
+            entries.add(entry)
+            BtSessionGate.inboundActive = true
+            entry
+        }
+
+        /**
+         * 记录某条会话的发送端，不影响其他会话。
+         */
+        fun attachSender(entry: SessionEntry, sender: Iap2SenderSession?) {
+            synchronized(lock) { entry.sender = sender }
+        }
+
+        /**
+         * 最新一条可推送会话的发送端；没有则为 null。
+         */
+        fun currentSender(): Iap2SenderSession? = synchronized(lock) {
+            // A newer session without a sender yet does not hide an older one that has it.
+            entries.lastOrNull { !it.detached && it.sender != null }?.sender
+        }
+
+        /**
+         * 把所有会话标记为已断开。
+         *
+         * @return 本次新标记的会话通道，由调用方关闭
+         */
+        fun detachAll(): List<Iap2LinkChannel> = synchronized(lock) {
+            val open = entries.filter { !it.detached }
+            open.forEach { it.detached = true }
+            open.map { it.channel }
+        }
+
+        /**
+         * 移除一条已结束的会话；最后一条移除后才清除连入标记。
+         */
+        fun remove(entry: SessionEntry) {
+            synchronized(lock) {
+                entries.remove(entry)
+                BtSessionGate.inboundActive = entries.isNotEmpty()
+            }
+        }
+    }
+
     companion object {
         /**
          * 监听使用的 SDP UUID。
